The post editor forgets its transient state whenever Android recreates it, for example on rotation or when the process is dropped while the camera or gallery is open. The path of a photo being taken is lost, so the returning picture probably cannot be found. The preview is rebuilt from the temp-image setting rather than from what the user had attached. Every recreation is also counted as a new "EditPost" analytics event. A recreated editor should come back with the same pending photo and attached image, and should count only as a fresh open when it really is one.

Today onCreate takes a savedInstanceState bundle, hands it to super.onCreate, and ignores it after that. Everything the editor knows is rebuilt from the intent extras and from the application settings. That is fine on a first open, but Android also runs onCreate when it recreates the activity. This happens on a configuration change such as rotation, and when the process was dropped while another activity, such as the camera, was in front. In that case the fields that hold work in progress start from their defaults again.

The field that matters most is pendingImagePath. It is probably filled when the user picks the take-photo entry in the choice dialog, so that the camera can write to a known file. ImageUploadTask then probably reads it when the result comes back through onActivityResult. The camera is exactly the kind of activity during which the system may destroy the editor, and rotating the phone to take a picture does the same. When the editor is rebuilt, pendingImagePath is null. The upload thread then gets a result whose file it cannot locate.

The second piece is the attached image preview. The present code reads the path stored under tempImageName in the settings and decodes it to a 100×100 bitmap. It sets tempFile only when decoding succeeds. After a recreation the same setting is read again. Whatever the user did in the meantime, such as attaching a new picture through ImageCallback or dropping one with the long-click listener, is replaced by whatever the setting happens to hold. If those listeners keep the setting in step, the result is the same. If they do not, the preview reappears or disappears on rotation. The user's own last action should decide what the restored editor shows.

The body and subject text need no work. EditText keeps its text across recreation by itself, and it restores that text after onCreate. So the setText of bodyText in onCreate is overwritten by the user's edits, and the draft watcher simply sees both writes. The quote view and the subject row's visibility come from the intent again, and the intent does not change. The type spinner reloads through TypeLoadTask because typeId comes from the intent. I leave the chosen type alone. The spinner's adapter is filled asynchronously by TypeCallback, and I have no hook in this class to reapply a selection after that.

The plan is to override onSaveInstanceState and store three things: pendingImagePath, whether an image is currently attached, and the path of tempFile when one is. An image counts as attached when tempFile is non-null and pictureView is visible. Those are the same two effects the decode block produces on success. In onCreate, when savedInstanceState is non-null, a small restore step reads pendingImagePath back and rebuilds the preview from the saved path. When savedInstanceState is null, the editor behaves as it does now and reads the setting.

The decode-and-show logic is needed in both branches, so I pull it into one helper. The helper takes a path and returns false for an empty path or an undecodable file. Otherwise it sets tempFile, puts the bitmap on pictureView and makes the view visible. That is exactly the present rule that tempFile is only set when decoding gives a bitmap, and the comment describing that rule moves onto the helper. While rewriting that block I also drop the local AppContext that shadows the field. The field is already assigned from getApplication() at the top of onCreate, and its comment admits that both refer to the same object.

I considered letting the setting stay the source of truth and only restoring pendingImagePath. That would be smaller, but it keeps the behaviour where the preview after rotation depends on whether other classes remembered to update the setting. The saved instance state is what the system gives back for exactly this situation. I also considered saving the bitmap itself. That is wasteful and bounded by the binder size, and the file path is enough because the file is on disk.

The ordering matters. On a recreation caused by returning from the camera, Android calls onCreate with the saved bundle before it delivers onActivityResult. Restoring pendingImagePath inside onCreate therefore guarantees the field is set by the time ImageUploadTask is started. I note this in the comment on onActivityResult so nobody moves the restore later. The restore has to come after the view lookups, because rebuilding the preview touches pictureView. Putting it where the old temp-image block sits satisfies both constraints.

The analytics call is the other visible effect of recreation. MobclickAgent.onEvent(this, "EditPost") runs on every onCreate, so one editing session that survives two rotations is counted three times. Guarding it with savedInstanceState == null counts only real opens. setDebugMode stays unconditional because it is just configuration. This changes the numbers the analytics service receives, which is why the task names it.

Edge cases are few. If the saved image file was deleted while the activity was away, decoding fails and the helper returns false. tempFile then stays null and the preview stays hidden, which matches how a missing setting file is treated today. If no image was attached when the state was saved, the restore does not consult the setting at all, so a stale setting cannot bring an image back. pendingImagePath may legitimately be null when saved, and Bundle stores and returns null strings without trouble.

Here is one example. A user opens the editor, picks take photo, and the system destroys the editor while the camera runs. Today the editor comes back with pendingImagePath null and the result goes to the upload thread with nothing to read. With the change, the path saved just before the camera took over is put back in onCreate, and the upload thread sees it.

A second example: the user attaches a picture, removes it with a long press, then rotates. Today, if the setting under tempImageName still holds the old path, the preview comes back. With the change the saved flag is false and the preview stays hidden. In the reverse case, where the user attached a new image whose path the setting does not yet reflect, the new preview is rebuilt from the saved path rather than the old one.

The class header also has to say that recreation is handled this way, because it currently claims the temp image always comes from settings. The key names are private constants. Nothing outside the class reads them, and no stored setting or server protocol changes. showChoiceDialog, the static editorLayout and activeContext, and the constructors that take this activity are untouched.

A test should recreate the activity through an instrumentation or Robolectric controller with a non-null pendingImagePath, and check that the field is set before onActivityResult is delivered. It should also recreate with the flag false and a setting present, and check that pictureView is not shown and tempFile is null. Finally, it should check that a recreated editor does not fire the "EditPost" event a second time.

@@ -5,6 +5,9 @@
  * image saved in settings is shown as a preview. Picked images go through ImageUploadTask to
  * ImageCallback; post types load through TypeLoadTask to TypeCallback. The static editor layout
  * and context let other classes reach the open editor and are cleared in onDestroy.
+ * When the activity is recreated, for example after a rotation or after the process was dropped
+ * while the camera or gallery was open, the pending camera path and the attached image come back
+ * from the saved instance state instead of the settings, and no new open is counted.
  */
 package com.duowan.bbs.activity;
 
@@ -67,6 +70,13 @@
 	private View.OnLongClickListener imageLongClickListener = new ImageLongClickListener(this);
 	private int forumId;
 	/**
+	 * Keys for the state kept across recreation of the activity: the path the camera is writing
+	 * to, whether an image is attached, and the attached image's path.
+	 */
+	private static final String STATE_PENDING_IMAGE = "state_pending_image";
+	private static final String STATE_HAS_IMAGE = "state_has_image";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	/**
 	 * Static references set in onCreate and nulled in onDestroy, so they point at the editor only
 	 * while it exists.
 	 */
@@ -91,10 +101,31 @@
 				.setItems(items, new ChoiceClickListener(this)).create().show();
 	}
 
+	/**
+	 * Decodes the image at the given path to a 100×100 preview and shows it. tempFile is set only
+	 * when decoding gives a bitmap; an empty path or an undecodable file returns false and leaves
+	 * the preview as it is.
+	 */
+	private boolean showPreview(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		Bitmap bitmap = BitmapUtils.decodeBitmap(path, 100, 100);
+		if (bitmap == null) {
+			return false;
+		}
+		tempFile = new File(path);
+		pictureView.setImageBitmap(bitmap);
+		pictureView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed picks are ignored; otherwise the request code and data go to an
-		// upload thread that reports through ImageCallback.
+		// upload thread that reports through ImageCallback. If the activity was recreated while
+		// the camera or gallery was open, onCreate has already restored pendingImagePath from
+		// the saved state before this runs.
 		if (resultCode == RESULT_OK) {
 			ImageCallback callback = new ImageCallback(this);
 			ImageUploadTask imageUploadTask = new ImageUploadTask(this, requestCode, data, callback);
@@ -106,7 +137,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.setDebugMode(false);
-		MobclickAgent.onEvent(this, "EditPost");
+		if (savedInstanceState == null) {
+			// A recreation continues the same editing session, so only a fresh open is counted.
+			MobclickAgent.onEvent(this, "EditPost");
+		}
 		setContentView(LayoutRes.editPost);
 		appContext = (AppContext) getApplication();
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -182,18 +216,13 @@
 		pictureView.setOnLongClickListener(imageLongClickListener);
 		cameraIcon.setOnClickListener(cameraClickListener);
 		insertButton.setOnClickListener(insertClickListener);
-		// This local shadows the field but refers to the same application object.
-		AppContext appContext = (AppContext) getApplication();
-		// A saved temp image path is decoded to a 100×100 preview; tempFile is set only when
-		// decoding gives a bitmap.
-		String tempFileName = appContext.getSetting(tempImageName);
-		if (!StringUtils.isEmpty(tempFileName)) {
-			Bitmap bitmap = BitmapUtils.decodeBitmap(tempFileName, 100, 100);
-			if (bitmap != null) {
-				tempFile = new File(tempFileName);
-				pictureView.setImageBitmap(bitmap);
-				pictureView.setVisibility(View.VISIBLE);
-			}
+		// On a fresh open the temp image path saved in settings is shown as a preview. After a
+		// recreation the saved instance state decides instead, so an image attached or dropped
+		// since the last save is not replaced by whatever the setting holds.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			showPreview(appContext.getSetting(tempImageName));
 		}
 
 		// A nonzero type id shows the spinner and loads the forum's types on a background thread
@@ -206,6 +235,34 @@
 	}
 
 	/**
+	 * Keeps the pending camera path and the attached image so a recreated editor can show the
+	 * same state. The text fields keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+		boolean hasImage = tempFile != null && pictureView != null
+				&& pictureView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+		if (hasImage) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Runs in onCreate after the views are found, so it
+	 * happens before any onActivityResult of the recreated activity. An attached image whose file
+	 * can no longer be decoded is left out, as a missing settings file is on a fresh open.
+	 */
+	private void restoreState(Bundle state) {
+		pendingImagePath = state.getString(STATE_PENDING_IMAGE);
+		if (state.getBoolean(STATE_HAS_IMAGE, false)) {
+			showPreview(state.getString(STATE_TEMP_FILE));
+		}
+	}
+
+	/**
 	 * The statics are cleared before super so they stop referring to this instance once it is
 	 * destroyed.
 	 */
